The splash screen can hang forever. Navigation waits for both the installed-app data and the interstitial load. The interstitial only starts loading after the ad key arrives from the presenter, so a missing key, no network or a stalled ad request keeps the user on the splash with no way forward.

The app should wait only a bounded time for the ad, then move on without it. It should navigate at most once, even if a callback arrives late. If the user has left the app, it should not start screens or show an ad until the user returns.

Today startMain acts only when both loadAds and loadData are true. loadData is set in getResult once the presenter has processed installed-app info. loadAds is set only in loadAdsComplete. That callback comes from AdsFullUserCase, and it is asked to load only inside getAdmobKey, after the key has been stored. Any failure on that chain leaves loadAds false. That includes the key request never answering, the remote side being unreachable, or the ad load itself never reporting back (whether AdsFullUserCase reports failures through the same callback still has to be checked). Nothing else ever sets loadAds, so startMain returns without acting on every call and the splash stays up indefinitely.

The fix I want is a bounded wait for the ad side only. The data side is local work over the installed package list. That list has to be in InstallInfoList before MainActivity is useful, so it stays a hard requirement. The ad is optional to the user, so it gets a deadline.

I use a Handler on the main looper, posting a Runnable with ADS_TIMEOUT_MS set to 8000. I post it right after setContentView in onCreate, before any presenter call. If a presenter callback turns out to be synchronous, the timeout is still already armed. When it fires, it sets adsTimedOut and loadAds and calls startMain, so the normal gate logic decides what happens next. I prefer this to a second code path that navigates directly from the timeout. The policy check, the foreground check and the once-only rule then live in one place.

When the timeout is the reason loadAds is true, startMain skips the interstitial and goes to the next screen. There is a concrete reason beyond user patience. If the key never arrived, fullGoHomeAds was probably never called, and AdsFullUserCase.interstitialAdgg may not be set up. The condition now reads !adsTimedOut first, so isLoaded is never evaluated on that path. If the ad does complete later, loadAdsComplete cancels the pending timeout and clears adsTimedOut. If navigation has not happened yet, the ad can still be shown.

Some callbacks can arrive more than once or after navigation. The timeout fires, then loadAdsComplete shows up a second later. Or the interstitial reports completion again after a reload. Under the present code, startMain would run again with both flags true. It would start MainActivity a second time, or show the ad on top of a screen the user already reached. A navigated flag, set just before any navigation or show, turns every later startMain call into a no-op. The same moment also removes the timeout callback, so it cannot fire into a finished activity.

The other gap is the lifecycle. Both results can land while the user has pressed Home, since the package scan and the network calls take time. Today startMain then calls startActivity from the background, or calls show on the interstitial while the activity is not visible. Neither is good: the first drags the app forward, and the second may fail or be shown to nobody. I track a resumed flag in onResume and onPause. If startMain finds both results ready while not resumed, it records pendingNavigation and returns. onResume checks that flag and calls startMain again. onDestroy removes the timeout so the Handler does not keep the Runnable around after the activity is gone.

Take a first example. getResult arrives after about one second, and the ad key request never completes. Today loadData is true and loadAds stays false forever, and the user sees the splash indefinitely. With the change, the Runnable runs at 8000 ms, setting adsTimedOut true and loadAds true. startMain finds both flags true, navigated false and resumed true. It sets navigated and goes to PolicyActivity if getAgreePolicy is false, or to MainActivity otherwise, without touching the interstitial.

A second example: both callbacks complete while the activity is paused, with the ad loaded and the policy agreed. Today the interstitial is shown immediately from the background. With the change, startMain sets pendingNavigation and returns. When the user comes back, onResume calls startMain. It sees adsTimedOut false and the ad loaded, so it shows the ad then, with navigated set so nothing repeats.

There are edge cases in the ordering. Suppose loadAdsComplete arrives after the timeout fired but before navigation, which happens while paused or before getResult has arrived. Then removeCallbacks is a no-op, loadAds was already true, and adsTimedOut is cleared. The next startMain call therefore shows the ad, which is the better outcome. If loadAdsComplete arrives after navigation, navigated stops it. Suppose the timeout fires while paused: it sets the flags, startMain defers, and onResume finishes the job. Showing the interstitial pauses the activity, and closing it resumes it. By then pendingNavigation is false and navigated is true, so onResume does nothing. Moving on after the ad closes stays with whatever AdsFullUserCase already does, probably starting MainActivity from its close listener.

Nothing else has to change. getResult, getAdmobKey and addToDb keep their behaviour, and the public REQUEST_CODE and the implemented interfaces stay as they are. The only caller-visible differences are two. The activity now leaves after the deadline when the ad side is silent. It also defers navigation while in the background. The file's header comment describes the two-flag gate, so I extend it to cover the timeout and the foreground rule, and the startMain comment is rewritten to match its new early returns.

A test should pin down several things. Launching the activity, letting getResult run and advancing the main looper past 8000 ms should start the next activity without loadAdsComplete ever being called. Calling loadAdsComplete after that must not start a second activity. If the activity is paused before both results arrive, no activity should start until it resumes, and one should start right after it does. The existing Robolectric setup that launches SplashActivity by class name is the natural place for these, since it already controls the looper.

@@ -4,11 +4,16 @@
  * through the View callbacks. Two separate results gate navigation: processed app data (getResult)
  * and a finished interstitial load (loadAdsComplete). Each one sets its flag and calls startMain,
  * which acts only once both flags are true, so the two callbacks may arrive in either order.
+ * If the interstitial has not reported back within ADS_TIMEOUT_MS, a timeout sets the ads flag
+ * instead and the app moves on without the ad. Navigation happens at most once, and only while
+ * the activity is in the foreground; results that arrive in the background wait for onResume.
  */
 package com.beltetec.allinone.messageallinone.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,30 @@
      */
     private boolean loadData = false;
     private boolean loadAds = false;
+    /**
+     * Set when the interstitial did not report back within ADS_TIMEOUT_MS. startMain then
+     * moves on without showing an ad.
+     */
+    private boolean adsTimedOut = false;
+    /**
+     * Set once startMain has navigated or shown the interstitial, so later calls do nothing.
+     */
+    private boolean navigated = false;
+    private boolean resumed = false;
+    /**
+     * Set when both results arrived while the activity was not in the foreground.
+     */
+    private boolean pendingNavigation = false;
+    private static final long ADS_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adsTimedOut = true;
+            loadAds = true;
+            SplashActivity.this.startMain();
+        }
+    };
     private InterstitialAd interstitialAdgg;
     public static final int REQUEST_CODE = 101;
 
@@ -45,6 +74,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        timeoutHandler.postDelayed(adsTimeout, ADS_TIMEOUT_MS);
         calculatePresenter = new CalculatePresenter(SplashActivity.this);
         calculatePresenter.setView(SplashActivity.this);
         calculatePresenter.getInstanceApp(this);
@@ -54,24 +84,32 @@
     }
 
     /**
-     * Called by both completion callbacks; whichever call comes first returns without acting.
-     * Users who have not agreed go to PolicyActivity. The others see the interstitial if it is
+     * Called by both completion callbacks, the ads timeout and onResume; it returns without
+     * acting until both flags are set, after it has already navigated, or while the activity is
+     * in the background (then onResume calls it again). Users who have not agreed go to
+     * PolicyActivity. The others see the interstitial if the ads did not time out and it is
      * loaded, or go to MainActivity otherwise.
      */
     private void startMain() {
-        if (loadAds && loadData) {
-            if (!SharedPreferencesUltils.getAgreePolicy(this)) {
-                startActivity(new Intent(this, PolicyActivity.class));
-                finish();
-            } else {
-                if (AdsFullUserCase.interstitialAdgg.isLoaded()) {
-                    AdsFullUserCase.interstitialAdgg.show();
-                    CustomAnalytics.logFullGoHome(this,"load");
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
-            }
+        if (!loadAds || !loadData || navigated) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
+        navigated = true;
+        timeoutHandler.removeCallbacks(adsTimeout);
+        if (!SharedPreferencesUltils.getAgreePolicy(this)) {
+            startActivity(new Intent(this, PolicyActivity.class));
+            finish();
+        } else if (!adsTimedOut && AdsFullUserCase.interstitialAdgg.isLoaded()) {
+            AdsFullUserCase.interstitialAdgg.show();
+            CustomAnalytics.logFullGoHome(this,"load");
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
         }
     }
 
@@ -118,7 +156,30 @@
 
     @Override
     public void loadAdsComplete() {
+        timeoutHandler.removeCallbacks(adsTimeout);
+        adsTimedOut = false;
         loadAds = true;
         SplashActivity.this.startMain();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            startMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adsTimeout);
+        super.onDestroy();
+    }
 }
